The launcher prints every visible view with its bounds and saves a picture of the window, but the two are hard to match up. The printed left and top are relative to the parent, so finding a view in the picture means adding up offsets through all its ancestors. Please let me run it with `-Doutlines=true` and get a picture in which each visible view that has an id name is framed where it sits in the window and labelled with that name. Without the option, the picture and the printout must stay as they are.

The launcher produces two descriptions of the same screen. `dump` walks the visible tree and prints the class, the id name, `left`, `top`, the size and any text for each view. `start` then draws the decor view into a bitmap that ends up as the PNG. Each is useful alone, but they use different coordinates: `view.left` and `view.top` are measured from the parent, while the bitmap is the whole window. Nothing in the picture says which frame belongs to which line.

A small example shows the cost. Take a named view printed as `[16,8 100x40]` whose parent sits at 0,200 in the window, with no scrolling involved. In the PNG it starts at 16,208, and I only learn that by climbing the indentation and summing. With the option on, the frame is drawn from 17,209 to 115,247, which is the view's own box pulled in by one pixel, and its name starts at x 20 with the baseline at 226. Its printed line still reads `[16,8 100x40]`.

One alternative is to change the printout to window coordinates. That would alter output people may already compare between runs, and parent-relative bounds are the more useful ones when a layout is wrong. It would also still leave me measuring pixels in an image viewer. Drawing onto the picture answers the question directly, and the numbers keep their present meaning.

For the position I use `getLocationInWindow` rather than carrying a running sum of `left` and `top` through the recursion. The screen holds scrolling containers, and a plain sum ignores the parent's scroll offset, so frames would drift away from what `root.draw` paints. The call accounts for scroll and for translation. It gives only the transformed origin, though, so a view that is scaled or rotated would get a frame of its unscaled size. I accept that in a debugging aid.

The frames have to come after `root.draw`, otherwise the window background would paint over them. That means the `Canvas` can no longer be a throwaway argument: I keep it in a local and draw the overlay on it only when the property is true. The property is read with a default of `"false"` and `toBoolean()`, so a missing value, an empty one or some other word all leave the overlay out, and the drawing is then exactly the single call there is today.

Which views to frame matters for legibility. Framing every container would bury the picture, and an unnamed frame could not be labelled anyway, so only views with an id name are drawn. The recursion still passes through unnamed ones to reach named children. Hidden views are skipped with their subtree, by the same `isShown` check that `dump` makes, so every frame has a counterpart in the printout. A shown view of zero width or height gets no frame, since pulling its edges in would turn the rectangle inside out. Anything outside the window falls off the canvas without special handling.

The id lookup now has two users. In `dump` it is an inline expression wrapped in `runCatching`, because `getResourceEntryName` throws for ids without an entry name. Copying that into the overlay would leave two definitions of what counts as named, so I move it into `idName` and let both call it. The expression itself is unchanged, so `dump` gets the same name or the same null as before. The comment about the throw moves with it and is worded for both users.

Nested named views often share a corner, and their labels will then overprint. Cycling three colours by depth at least separates a parent from its direct child, and the printout settles the remaining doubt. Placing labels so that they never collide would need a layout pass of its own, which is too much for this. The stroke is two pixels wide and pulled in by one, so that a view filling the window keeps its whole frame inside the bitmap.

A test should pin two things: without the property the bitmap equals a plain `root.draw`, and with it a pixel on the edge of a known nested view carries one of the frame colours at the window position, not at the parent-relative one. One point outside this code still has to be checked. The documented way to run this is `exec:exec`, which starts a separate process, so the build configuration probably has to pass `outlines` on just as it must for `screenshot`. Until it does, the option would simply read as off.

@@ -2,13 +2,16 @@
  * Runs the kiosk under Robolectric as a one-off program rather than a check. start opens the issue
  * folder named by the issue property and prints the title, reading progress, page and thumbnail
  * counts and the articles indicator. It then dumps the visible view tree with ids and bounds and
- * draws the window into a PNG. StartApp's main runs that single test through JUnit and turns its
- * outcome into the process exit code.
+ * draws the window into a PNG, with the named views outlined when the outlines property is true.
+ * StartApp's main runs that single test through JUnit and turns its outcome into the process exit
+ * code.
  */
 package com.evdarix.mlks
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +27,8 @@
 
 /**
  * The start: KSRootActivity under Robolectric on an issue folder (-Dissue, the sample by default);
- * prints what the screen shows and saves a PNG of the window (-Dscreenshot). Not named *Test, so
+ * prints what the screen shows and saves a PNG of the window (-Dscreenshot). -Doutlines=true frames
+ * every visible view that has an id name in that PNG and labels it. Not named *Test, so
  * `mvn test` skips it; `mvn -q test-compile exec:exec` runs it through [StartApp].
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +51,10 @@
         // Native graphics mode makes draw produce real pixels; 411dp at xhdpi's factor of 2 gives
         // a window about 822 pixels wide.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Comes after the window itself, whose background would otherwise cover the frames.
+        if (System.getProperty("outlines", "false").toBoolean()) outline(root, canvas, 0)
         val out = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
         // Creates the folder first so the default target path need not exist.
         out.parentFile.mkdirs()
@@ -58,12 +65,37 @@
     private fun dump(view: View, depth: Int) {
         // A hidden view is skipped together with all of its children.
         if (!view.isShown) return
-        // Ids without an entry name in the resources make getResourceEntryName throw, and such
-        // views print without a name.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + " [${view.left},${view.top} ${view.width}x${view.height}]" + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
+    }
+
+    // Ids without an entry name in the resources make getResourceEntryName throw, and such views
+    // print without a name and get no frame.
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    // Taken in turn by depth, so a frame differs in colour from those directly inside it.
+    private val outlineColors = listOf(Color.RED, Color.BLUE, Color.MAGENTA)
+
+    private fun outline(view: View, canvas: Canvas, depth: Int) {
+        // Skips what dump skips, so every frame has its line in the printout.
+        if (!view.isShown) return
+        val id = idName(view)
+        if (id != null && view.width > 0 && view.height > 0) {
+            // left and top are relative to the parent, while the PNG shows the whole window.
+            val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = outlineColors[depth % outlineColors.size]
+            paint.textSize = 18f
+            canvas.drawText(id, left + 4f, top + paint.textSize, paint)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 2f
+            // Pulled in by half the stroke, which keeps the frame inside the view.
+            canvas.drawRect(left + 1f, top + 1f, left + view.width - 1f, top + view.height - 1f, paint)
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) outline(view.getChildAt(i), canvas, depth + 1)
     }
 }
 
